The four Crystalium armor pieces are each written out as their own copy of the same anonymous ArmorItem subclass, and the copies have already drifted apart. The helmet's armor tick calls the base implementation before running the resistance procedure. The chestplate, leggings and boots skip that call, and only some of the overrides are marked as overrides. Any future fix to the texture or tick logic has to be made four times.

The pieces should share one definition of their texture choice and tick behaviour so that every slot behaves the same. Materials, texture paths, registry names and the creative tab must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs a fresh anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Every one of those subclasses passes `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` and overrides `getArmorTexture` with the identical expression, which picks `crystalium_layer_2.png` when the slot argument is LEGS and `crystalium_layer_1.png` otherwise. Each also overrides `onArmorTick` to build a one-entry map under the key "entity" and hand it to `ResistanceProcedure.executeProcedure`. The four bodies are copies of each other, about twenty lines apiece.

The copies are not quite identical, and that is the real problem. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before building the map, and it carries no `@Override`. The chestplate, leggings and boots all carry `@Override` and never call super. None of the four `getArmorTexture` overrides is annotated. Nothing in the code explains why the helmet should differ, so this reads as drift between hand copies rather than intent. It is exactly what happens when one piece is touched and the other three are forgotten.

The duplication also means the explanatory comments live only on the helmet copy. The note that the slot argument, not the piece's own slot, chooses the layer sits on the helmet's texture override. So does the note that Forge ticks each worn piece, so a full set runs the procedure four times. The other three copies rely on the reader finding the helmet first.

I want a single named static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with the armor tab. It overrides `getArmorTexture` with the existing expression and `onArmorTick` with the existing map-building call. The four suppliers then shrink to constructing that class for their slot and setting the registry name. The explanatory comments move into the class, where they apply to every piece at once.

For the tick I keep the helmet's version, calling super first, and apply it to all four pieces. Dropping the super call from the helmet instead would be the other way to make them consistent. Keeping it is the safer direction. If the base implementation ever does something, for example through a Forge hook, every piece gets it rather than just the head. In the Forge versions this code targets, the base `onArmorTick` is probably an empty default. In that case, calling it from the chestplate, leggings and boots changes nothing observable. I still have to check that assumption against the Forge version in use, because it is the only behavioural difference for the three pieces that did not call super before.

I considered a smaller tidy-up that keeps anonymous classes but extracts a static helper for the texture string and another for the procedure call. That removes some text, yet it still leaves four subclasses that each have to remember to call both helpers and to call super. The inconsistency I am fixing would stay possible. A named class makes the shared behaviour structural rather than a convention.

I also considered making the shared class look up its slot and skip the procedure unless it is the first worn piece, so a full set runs it once per tick instead of four times. That would change what the procedure sees each tick, and nothing here says that the repeated calls are wrong. The task is consistency between pieces, not a change to how often resistance is applied, so I leave the per-piece call exactly as it is.

The nested class is static because it needs nothing from the outer mod element instance. It touches only `ArmorItemGroup.tab`, `ResistanceProcedure` and its constructor arguments. It is public so that code outside the file can recognise a Crystalium piece by type if it ever needs to, but the shape the rest of the program relies on does not change. `helmet`, `body`, `legs` and `boots` are still `Item` fields filled by `@ObjectHolder`. Each registered object is still an `ArmorItem`, and `getItemGroup` (`func_77640_w`) still returns `ArmorItemGroup.tab`. Elsewhere in the program the helmet is cast to `ArmorItem` and its group is compared by identity against `ArmorItemGroup.tab`. Both keep working because the new class extends `ArmorItem` and passes that same tab.

The material is untouched. All four suppliers still capture the single `armormaterial` instance, and durability and defence still come from the slot-indexed arrays. The comment on the max-damage method still holds: index 2 gives 16 * 38 = 608, and the defence method gives 8 for index 1. Registry names stay "crystalium_armor_helmet", "crystalium_armor_chestplate", "crystalium_armor_leggings" and "crystalium_armor_boots", so saved worlds and the holder paths keep matching. The suppliers still build each item lazily, because the constructor call stays inside the lambda.

Two examples under the present lines and the new ones. First, suppose the leggings are rendered with slot LEGS. Today the leggings' anonymous override returns "luminium:textures/models/armor/crystalium_layer_2.png". After the change, the shared override gets the same argument and returns the same string. If the boots are rendered with slot FEET, the result is "luminium:textures/models/armor/crystalium_layer_1.png" before and after. Second, suppose a player wears only the chestplate. Today its tick builds the map with the player under "entity" and calls the procedure, with no super call. Afterwards it calls super first and then does the same. Probably the super call does nothing, so the procedure sees the same single-entry map once per tick as before. A player wearing only the leggings should therefore end up with whatever resistance amplifier the procedure gives today, and the existing check that leggings alone give amplifier 0 should be unaffected.

One thing a caller could notice is that the item's runtime class is now a named nested class instead of four distinct anonymous ones. Nothing I know of compares classes of these items. Code that checks `instanceof ArmorItem` keeps working. The other noticeable difference is the super call on the three pieces that lacked it, discussed above.

The header comment still describes the file correctly: one material, four suppliers, texture chosen by drawn slot, procedure on each armor tick. I add a sentence saying that the four pieces share one subclass, so the texture and tick logic are identical across slots. The comments that sat inside the helmet copy move into the shared class unchanged in substance. The comment naming the chestplate's holder path is replaced by a note that all four registry names must match their fields' holder paths. The note that the leggings get layer_2 is dropped, since the texture comment in the shared class already covers LEGS.

For tests, I would pin down the following. All four registered items are `ArmorItem` instances in the armor tab. Each reports the texture path above for its natural slot: layer_2 for the leggings in LEGS and layer_1 for the others. Ticking any single piece runs the procedure, giving the same effect regardless of which piece is worn. A check that the four items share one class would guard against the copies being reintroduced.

@@ -3,7 +3,8 @@
  * legs and feet slots. initElements adds one supplier per piece to elements.items, so each
  * ArmorItem is built only when its supplier runs. Every piece picks its texture layer from the
  * slot it is drawn in. On each armor tick, every piece passes the wearing player to
- * ResistanceProcedure in a one-entry map.
+ * ResistanceProcedure in a one-entry map. All four pieces are instances of one nested ArmorItem
+ * subclass, so the texture choice and the armor tick behave identically for every slot.
  */
 package net.mcreator.luminium.item;
 
@@ -39,6 +40,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("luminium:crystalium_armor_boots")
 	public static final Item boots = null;
+
+	// One definition shared by the helmet, chestplate, leggings and boots. Only the slot passed
+	// to the constructor differs between them; the material, creative tab, texture choice and
+	// armor tick are the same for every piece.
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+				String type) {
+			// The slot argument picks the layer, not the piece's own slot. LEGS yields
+			// crystalium_layer_2.png, and HEAD, CHEST and FEET yield crystalium_layer_1.png.
+			return "luminium:textures/models/armor/crystalium_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Forge calls onArmorTick every tick for each worn piece, so a full set runs the
+			// procedure four times per tick.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A fresh map is built on each call and holds only the player, under the key
+				// "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				ResistanceProcedure.executeProcedure($_dependencies);
+			}
+		}
+	}
+
 	public CrystaliumArmorItem(LuminiumModElements instance) {
 		super(instance, 107);
 	}
@@ -81,84 +115,15 @@
 				return 0;
 			}
 		};
-		// Each run of the lambda builds a new anonymous ArmorItem subclass with the shared
-		// material and the armor creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				// The slot argument picks the layer, not the piece's own slot. LEGS yields
-				// crystalium_layer_2.png, and HEAD, CHEST and FEET yield crystalium_layer_1.png.
-				return "luminium:textures/models/armor/crystalium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls onArmorTick every tick for each worn piece, so a full set runs the
-				// procedure four times per tick.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on each call and holds only the player, under the key
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ResistanceProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("crystalium_armor_helmet"));
-		// Built like the helmet but for CHEST, and its registry name must match the body field's
-		// holder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "luminium:textures/models/armor/crystalium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ResistanceProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("crystalium_armor_chestplate"));
-		// When worn, this piece is drawn in the LEGS slot, so it gets layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "luminium:textures/models/armor/crystalium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ResistanceProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("crystalium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "luminium:textures/models/armor/crystalium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ResistanceProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("crystalium_armor_boots"));
+		// Each run of a lambda builds a new Piece with the shared material for its slot. The
+		// registry names must match the holder paths of the helmet, body, legs and boots fields.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("crystalium_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("crystalium_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("crystalium_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("crystalium_armor_boots"));
 	}
 }
